The detail screen rebuilds its toolbar in two situations: when a data state arrives and when a PDF download completes. Both places repeat the same pair of calls, and each works out for itself whether the PDF is ready to share. The toolbar setup also assigns the item list twice when sharing is available, and it spells every action id once for the item and again for its handler. A mismatch there would compile and leave a button without its action. Please remove this duplication while the items, their order, titles, icons and actions stay exactly as they are.

The toolbar is refreshed from two places today. The `ViewState.Data` branch calls `setupToolbar(hasPdf = data.hasPdf, pdfUri != null)` and then `onCreateOptionsMenu(binding.toolbar.menu)`. The download handler stores `contentUri` in `pdfUri`, calls `setupToolbar(true, pdfUri != null)` and then makes the same menu call. The two steps only make sense together, because the first prepares the items and the second rebuilds the menu from them. Nothing in the code ties them to each other, so a third caller could easily forget the second step.

The readiness flag has the same weakness. `pdfReady` is computed as `pdfUri != null` in both places, so the rule for offering the share item lives at the call sites. I want one private function, `refreshToolbar`, that takes only `hasPdf`, derives readiness from `pdfUri` and runs both steps in order. The explanation of why `onCreateOptionsMenu` is called directly then belongs on that function, instead of sitting beside only one of the two callers.

I considered moving the menu call into `setupToolbar` and dropping its `pdfReady` parameter. That function is public, however, and its early return for `hasPdf` false means the menu call would need careful placement. With `hasPdf` false, the data branch currently skips the item changes but still calls `onCreateOptionsMenu`. A separate function keeps that behaviour without effort, since the early return only leaves `setupToolbar` and the menu call follows regardless. It also leaves the signature of `setupToolbar` alone for any other code that may use it.

Inside `setupToolbar`, the items are built in two stages. The property `customToolbarItems` first receives a list with the download item, and if `pdfReady` is true it is read back, extended with the share item and assigned again. I prefer to build a local mutable list, append the share item when it applies, and assign the property once. The existing code already assigns the result of a list `+` expression to this property, so a list of `ToolbarMenuItem` fits its type. The one difference is that the property no longer holds the shorter list for a moment. That matters only if its setter does some work, which is unlikely but has to be checked in the base class.

The action ids are the other repetition. "download" appears as the `actionId` of one item and again as a key in `customToolbarItemsActions`, and "share" follows the same pattern. The menu click is probably resolved by looking up the item's id in that map, so a typo on one side would compile and leave a dead button. Two private constants in the companion object make each pair refer to one definition. The share item's `title` is also the string "share", but it is a title and not an id, so I leave it as a literal.

Take a data state with `hasPdf` true while `pdfUri` is still null. The present lines pass true and false to `setupToolbar`, and the property ends up with one item whose id is "download". The new lines pass the same two values through `refreshToolbar` and give the same single item. When a download then completes and `pdfUri` is set, the present lines assign the one-item list first and then a list with "download" followed by "share". The new lines assign that two-item list directly, in the same order and with the same titles and icons.

The order inside the download handler still matters. `pdfUri` has to be assigned before the refresh, because `refreshToolbar` reads the property, and the existing assignment already stands directly above the call. Other parts of the program open this screen through `startActivity` with a context and a share id. The new constants are private, so nothing changes for those callers.

A test should pin down what `setupToolbar` leaves behind for each combination of its arguments. With both arguments true, the ids should be "download" and then "share", and each should exist as a key in `customToolbarItemsActions`. With `pdfReady` false, only "download" should be present in the items. With `hasPdf` false, items set by an earlier call should remain. Checking the literal id strings, rather than the constants, would also catch an accidental change to their values.

@@ -63,6 +63,10 @@
     lateinit var theme: TemplateTheme
 
     companion object {
+        // Each id links a toolbar item to its handler in customToolbarItemsActions.
+        private const val ACTION_DOWNLOAD = "download"
+        private const val ACTION_SHARE = "share"
+
         /**
          * The id is stored under "SHARE_ID", the key onCreate reads back. FLAG_ACTIVITY_NEW_TASK
          * lets this be started from a context that is not an activity.
@@ -220,11 +224,7 @@
                     is ViewState.Data<*> -> {
                         // The cast assumes every Data state carries an OrderHistoryDetailData.
                         val data = it.data as OrderHistoryDetailData
-                        // pdfReady is true only if a download already completed in this activity
-                        // instance. onCreateOptionsMenu is called directly so the toolbar menu is
-                        // rebuilt from the new items.
-                        setupToolbar(hasPdf = data.hasPdf, pdfUri != null)
-                        onCreateOptionsMenu(binding.toolbar.menu)
+                        refreshToolbar(hasPdf = data.hasPdf)
                         if (data.hasPdf)
                             // The permission check repeats each time a Data state with hasPdf
                             // arrives.
@@ -257,7 +257,15 @@
             uri.toFile()
         )
         pdfUri = contentUri
-        setupToolbar(true, pdfUri != null)
+        refreshToolbar(hasPdf = true)
+    }
+
+    /**
+     * pdfReady is true only if a download already completed in this activity instance.
+     * onCreateOptionsMenu is called directly so the toolbar menu is rebuilt from the new items.
+     */
+    private fun refreshToolbar(hasPdf: Boolean) {
+        setupToolbar(hasPdf, pdfReady = pdfUri != null)
         onCreateOptionsMenu(binding.toolbar.menu)
     }
 
@@ -269,33 +277,28 @@
     fun setupToolbar(hasPdf: Boolean, pdfReady: Boolean ) {
         if (!hasPdf)
             return
-        customToolbarItems = (
-            arrayListOf(
-                ToolbarMenuItem(
-                    title = "list",
-                    iconId = R.attr.iconDownload,
-                    actionId = "download"
-                ),
+        val items = mutableListOf(
+            ToolbarMenuItem(
+                title = "list",
+                iconId = R.attr.iconDownload,
+                actionId = ACTION_DOWNLOAD
             )
         )
         if (pdfReady) {
-            customToolbarItems = (
-                customToolbarItems + arrayListOf(
-                    ToolbarMenuItem(
-                        title = "share",
-                        iconId = R.attr.iconShare,
-                        actionId = "share"
-                    )
-                )
+            items += ToolbarMenuItem(
+                title = "share",
+                iconId = R.attr.iconShare,
+                actionId = ACTION_SHARE
             )
         }
+        customToolbarItems = items
 
         // The map always binds "share", but that action can only be triggered from the share item,
         // which exists only once pdfReady is true.
         customToolbarItemsActions = (
             hashMapOf(
-                "download" to { viewModel.downloadPdf() },
-                "share" to { showShareDialog() },
+                ACTION_DOWNLOAD to { viewModel.downloadPdf() },
+                ACTION_SHARE to { showShareDialog() },
             )
         )
     }
